When the typification response brings no movements, the clarification screen crashes. This happens for any flow if the list is missing, and for credit and Taz also if it is empty. The user should instead be told that no movements were found, and the screen should then close.

`onTypificationsLoaded` goes straight to `for (movement in response.movements!!)`, so it trusts the service to send a movement list with every response. If `response.movements` is null, the `!!` throws a `NullPointerException` and the user sees a crash rather than an explanation. An empty list gets through the loop without doing anything, but in the credit and Taz flows the principal movement is replaced by the first returned movement, so reading that element fails with an index error a little later.

I put one check in front of the loop and treat the two flow groups differently. A missing list is unusable everywhere, while an empty list is unusable only when `isCredit` or `isTaz` is set. With `movements` null, the present code throws; the new code shows "No se encontraron movimientos" and finishes the activity. With an empty list and `isCredit` true, the loop is skipped and the lookup of the first element throws; the new code shows the same dialog. With an empty list and both flags false, the check does not match and the method continues as it does today. A plain `isNullOrEmpty()` for all flows would be shorter, but it would close the default flow in a case that currently goes on.

The dialog finishes the activity both from the button and from `onDismiss`, because a user who dismisses it any other way would otherwise stay on a screen with no motives loaded. Replacing `!!` with a safe call is not enough: the loop would be skipped silently, and the failure would only move to a later step.

`typifications` also needs care. `onViewCreated` uses that field to choose between a new request and rebuilding the adapter. If the view is recreated while the dialog is open, a list left in the field would offer motives that have no movements to submit, so I set it back to null and correct the field's comment. Tests should pin down a null list in each flow, an empty list for credit and for Taz, and an empty list in the default flow, which must not show the dialog. They should also check that `typifications` is null after the dialog appears.

@@ -87,8 +87,9 @@
      */
     private var submitter: ClarificationSubmitter? = null
     /**
-     * Null until onTypificationsLoaded runs; onViewCreated checks it to decide between requesting
-     * typifications and rebuilding the adapter from the list already held.
+     * Null until onTypificationsLoaded runs, and null again when the response brings no usable
+     * movements; onViewCreated checks it to decide between requesting typifications and
+     * rebuilding the adapter from the list already held.
      */
     private var typifications: ArrayList<TypificationV2>? = null
     /**
@@ -400,6 +401,27 @@
             return
         }
 
+        // Credit and Taz take their principal from the first returned movement, so an empty list
+        // is as unusable there as a missing one. The typifications are dropped so that a recreated
+        // view requests them again instead of offering motives that cannot be submitted.
+        if (response.movements == null || ((isCredit || isTaz) && response.movements!!.isEmpty())) {
+            typifications = null
+            requireContext().showSimpleDialog(
+                "No se encontraron movimientos",
+                "No se encontraron movimientos para realizar la aclaración",
+                "ACEPTAR",
+                positiveListener = { dialog, _ ->
+                    dialog.dismiss()
+                    requireActivity().finish()
+                },
+                onDismiss = { dialog ->
+                    dialog.dismiss()
+                    requireActivity().finish()
+                }
+            )
+            return
+        }
+
         // For credit and Taz every returned movement is flagged principal and checked. Otherwise
         // only those whose operationNumber equals the principal's are flagged: with principal "A1"
         // and response movements "A1" and "B2", only "A1" is.
